When a cache entry has passed its retention, readCache deletes the file before it knows whether a new copy can be downloaded. A user who is offline, or on a metered network where the group forbids mobile downloads, then gets Failure although usable data was on disk a moment earlier.

Expired data should survive until a download replaces it, and should be returned when the download fails. A 404 must still win over old data. Expired not-found markers must not stand in for a result, and entries aged ten times their retention or more should still be deleted unused.

The retention check in readCache does two things at once. When timeSpanSeconds reaches the value of cacheGroup.retention, it logs that the entry is rotten, calls cacheDir.delete() and returns null from the synchronized block. From then on an expired entry looks exactly like one that never existed: cacheResult is null, operationResult becomes CacheResult.Failure, and fetchRemote is asked for a replacement. If that replacement does not arrive, actualResult is returned as it is, and the old bytes are already gone.

The loss is not limited to rare network errors. fetchRemote returns CacheResult.Failure without sending a request when the active network is metered and allowMobile is false. A user in that situation loses each entry at the first read after its retention ends, and every later read fails too, until an unmetered network is available. The setting is meant to save traffic, but here it also destroys data that costs no traffic at all.

The cause is that a nullable ByteArray cannot carry enough information. Null stands for a missing file, an expired file and an unreadable file, while a non-null array may be data or the not-found marker. To treat expired data differently, the lookup has to report it as its own case. I therefore want a small private sealed class, CacheLookup, with Fresh, NotFound, Expired and Missing. Fresh and Expired carry the bytes, and the other two are plain objects.

I considered adding a case or a flag to CacheResult instead, so that a caller could tell old data from new. CacheResult is used outside this class, though: BaseCache calls dataManager.readCache and handles what comes back. A new case there could probably break an exhaustive when elsewhere. Returning the expired bytes as CacheResult.Success keeps the signature and the set of results as they are, and the private type stays inside this class.

Another option is to leave the file alone during the lookup and read it a second time only after the download has failed. That would avoid holding the old bytes in memory during the request. However, it needs a second pass through the lock and its heldLocks bookkeeping, and the file could disappear between the two passes. Reading the bytes once and handing them to the refresh step is simpler, and the cost is one array that lives for the duration of one download.

Expired data should not be usable forever, because at some age it misleads more than it helps. I tie the limit to the group's own retention, with a factor of ten, so that groups with short retention also give up their old data sooner. The check compares timeSpanSeconds / expiredUseFactor with the retention value. For a non-negative age this integer division gives the same answer as multiplying the retention by ten, and it cannot overflow when a group is configured with a very large retention.

Take a retention of 60 and a file that is 90 seconds old, read on a metered network with allowMobile false. Under the present code 90 >= 60 holds, so the file is deleted, fetchRemote returns Failure and the caller gets Failure. Under the new code isExpired is true, but 90 / 10 is 9, which is below 60, so the file stays. The lookup gives Expired, the refresh fails, and the caller gets Success with the stored bytes. The file keeps its old modification time, so the next read tries the network again.

With the same retention and a file that is 700 seconds old, 700 / 10 is 70, which is at least 60. The entry is then deleted and reported as Missing, so a failed download gives Failure, as it does today. The exact boundary is 600 seconds: 599 / 10 is 59 and the entry is kept, while 600 / 10 is 60 and it is removed. A retention of 0 also behaves as it does now, because any non-negative age divided by ten is at least 0 and the file is deleted at once. That matters if someone uses 0 to switch a group's cache off.

The not-found marker needs its own rule. Within retention it still leads to CacheResult.Fallback without a request. Once expired, it only says that the resource was absent some time ago, and that is a poor substitute for an answer. I delete an expired marker and report Missing, so a failed download after it gives Failure just as before. The marker bytes must never end up in Expired either, because they would then be returned to the caller as data. For that reason the comparison with notFoundMarker moves into the synchronized block, before the lookup case is chosen.

The order of precedence after a download stays simple. Success writes the new bytes and returns them. Fallback writes the marker and returns Fallback even when expired data is at hand, since the server has answered that the resource does not exist. Only Failure consults the old bytes. This step moves out of readCache into a private suspend function, refreshEntry, which takes the expired bytes or null. Both Expired and Missing go through it, so the write-back logic exists only once.

One consequence deserves a check: writeEntry now regularly meets a file that is still in place, where an expired one used to be deleted first. This is not a new situation for it, because the present code already reaches writeEntry with the old file on disk when reading fails: the catch branch logs the error and returns null without deleting anything. So writeEntry probably overwrites the file, but I still have to confirm that it does so and that the modification time is renewed. Otherwise a refreshed entry would look expired again.

CacheCleaner may also remove expired files on its own schedule, and that needs a look as well. If it does, less expired data is available to fall back on, but nothing becomes incorrect, because a file that is gone is simply Missing. Two concurrent readers of one expired key can both start a download, as they can today when the file is missing. If one succeeds and the other fails, the second returns the expired bytes it read earlier, and later reads find the new file.

An expired file that cannot be read also changes slightly. Today it is deleted without being opened. In the new code it is opened, the error is logged with the text "Failed to read cache file", and the lookup returns Missing while the file stays until a download replaces it. This is how an unreadable file within retention is already treated. The extra disk access under the lock happens only for expired entries, and it is the same kind of read that every fresh entry already needs.

Tests should set the file's modification time and control the outcome of the download. The main cases are an expired entry with a failed download, which gives the stored bytes and leaves the file in place, and an expired entry with a 404, which gives Fallback and stores the marker. Beyond those I want an expired marker with a failed download to give Failure, the ages 599 and 600 with a retention of 60 to fall on different sides of the limit, and a successful download to replace expired data. Comments that describe expiry as a deletion also have to change, including the worked example with 90,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Serves the byte entries of one cache group from files and downloads an entry from the network
- * when it is missing. readCache looks up the file under the shared cache lock and sorts the
- * outcome into data, a stored not-found marker or a miss. Only a miss calls fetchRemote. Its
- * result is then written back through the CacheCleaner, so later reads find the file.
+ * when it is missing or expired. readCache looks up the file under the shared cache lock and
+ * sorts the outcome into fresh data, a stored not-found marker, expired data or a miss. Expired
+ * data and a miss call fetchRemote. Its result is then written back through the CacheCleaner, so
+ * later reads find the file. When the download fails, expired data is returned in its place.
  */
 package app.alerts
 
@@ -34,7 +35,31 @@
 	 * returns Fallback without a download; an entry equal to it is never returned as data.
 	 */
 	private val notFoundMarker: ByteArray = "@@@SPECIAL_NOT_FOUND@@@".toByteArray()
-
+	/**
+	 * Expired data may stand in for a failed download until its age reaches this many times the
+	 * retention of the group. Older entries are deleted without being used.
+	 */
+	private val expiredUseFactor = 10
+
+	/** What the lookup of an entry's file found, before any download. */
+	private sealed class CacheLookup {
+		/** Data within retention, returned without a download. */
+		class Fresh(val data: ByteArray) : CacheLookup()
+
+		/** Data past retention, returned only when the download fails. */
+		class Expired(val data: ByteArray) : CacheLookup()
+
+		/** The not-found marker, within retention. */
+		object NotFound : CacheLookup()
+
+		/** No usable entry: the file is absent, unreadable or too old. */
+		object Missing : CacheLookup()
+	}
+
+	/**
+	 * Returns the entry from its file, or downloads it when the file is missing or expired. If the
+	 * download of an expired entry fails, the result is Success with the expired data.
+	 */
 	suspend fun readCache(cacheKey: TCacheKey, runtimeSettings: SettingsStore): CacheResult {
 		val cacheId: String = cacheKey.describe()
 		val lock: LockRegistry.LockEntry = cacheManager.cacheLock
@@ -52,7 +77,7 @@
 		heldLocks.add(lock)
 		val lockStart = SystemClock.elapsedRealtime()
 
-		val cacheResult: ByteArray? = try {
+		val lookup: CacheLookup = try {
 			synchronized(lock) {
 				// the cache entry file of this key
 				val cacheDir = File(cacheManager.groupDir(cacheGroup), cacheId)
@@ -61,24 +86,28 @@
 						CacheCleaner::class.simpleName.toString(),
 						"Cache entry ${cacheGroup.name}/${cacheId} doesn't exist"
 					);
-					return@synchronized null
+					return@synchronized CacheLookup.Missing
 				}
 
 				val offsetMilis = BootClock.offsetMillis;
 				// Age in milliseconds since the file was last modified. For example, 90,000 ms
 				// gives 90 seconds and 0 days by integer division, and with a retention of 60 the
-				// entry is deleted and treated as a miss.
+				// entry is expired but kept. From 600 seconds on it is deleted and treated as a miss.
 				val fileTime = System.currentTimeMillis() - cacheDir.lastModified();
 				val timeSpanSeconds = ((fileTime) / 1000).toInt()
 				val timeSpanDays = ((fileTime) / 86400000).toInt();
 
-				if (timeSpanSeconds >= this.cacheGroup.retention.getValue(runtimeSettings)) {
+				val retention = this.cacheGroup.retention.getValue(runtimeSettings)
+				val isExpired = timeSpanSeconds >= retention
+
+				// The age is divided instead of multiplying the retention, which could overflow.
+				if (isExpired && timeSpanSeconds / expiredUseFactor >= retention) {
 					AppUtils.logInfo(
 						CacheCleaner::class.simpleName.toString(),
 						"Cache entry ${cacheGroup.name}/${cacheId} is rotten (${timeSpanDays} days old), removing"
 					)
 					cacheDir.delete()
-					return@synchronized null
+					return@synchronized CacheLookup.Missing
 				}
 
 				// The buffer is sized from the file length, and one read call fills it.
@@ -104,9 +133,22 @@
 						"Failed to read cache file",
 						ex
 					)
-					return@synchronized null
-				}
-				cacheResultInner
+					return@synchronized CacheLookup.Missing
+				}
+
+				val isNotFound = cacheResultInner.contentEquals(notFoundMarker)
+				if (isExpired && isNotFound) {
+					// An old marker says nothing about the resource today, so it never stands in
+					// for a failed download.
+					cacheDir.delete()
+					return@synchronized CacheLookup.Missing
+				}
+
+				when {
+					isNotFound -> CacheLookup.NotFound
+					isExpired -> CacheLookup.Expired(cacheResultInner)
+					else -> CacheLookup.Fresh(cacheResultInner)
+				}
 			}
 		} finally {
 			val lockSeconds = (SystemClock.elapsedRealtime() - lockStart) / 1000.0
@@ -121,40 +163,50 @@
 			}
 		};
 
-		val operationResult = when
-		{
-			cacheResult == null -> CacheResult.Failure
-			cacheResult.contentEquals(notFoundMarker) -> CacheResult.Fallback // cache valid but no cache data
-			else -> CacheResult.Success(data = cacheResult)
-		}
-
 		// Only a missing, expired or unreadable entry triggers a download; a stored marker yields
 		// Fallback directly.
-		if(operationResult is CacheResult.Failure)
-		{
-			val actualResult = this.fetchRemote(cacheKey, runtimeSettings);
-
-			if(actualResult is CacheResult.Success) {
-				cacheManager.writeEntry(runtimeSettings, cacheGroup, cacheKey.describe(), actualResult.data)
-			}
-			else if(actualResult is CacheResult.Fallback){
-				// The marker is cached instead of data, so repeated lookups of an absent resource
-				// stay local.
-				cacheManager.writeEntry(runtimeSettings, cacheGroup, cacheKey.describe(), notFoundMarker)
-			}
-
-			// A Failure writes nothing, so the next read tries the network again.
-			return actualResult;
-		}
-
-		return operationResult;
+		return when(lookup) {
+			is CacheLookup.Fresh -> CacheResult.Success(data = lookup.data)
+			is CacheLookup.NotFound -> CacheResult.Fallback // cache valid but no cache data
+			is CacheLookup.Expired -> refreshEntry(cacheKey, runtimeSettings, lookup.data)
+			is CacheLookup.Missing -> refreshEntry(cacheKey, runtimeSettings, null)
+		}
+	}
+
+	/**
+	 * Downloads an entry and writes the outcome back to the cache. When the download fails, the
+	 * result is expiredData if there is any, and Failure otherwise.
+	 */
+	private suspend fun refreshEntry(cacheKey: TCacheKey, runtimeSettings: SettingsStore, expiredData: ByteArray?): CacheResult {
+		val cacheId: String = cacheKey.describe()
+		val actualResult = this.fetchRemote(cacheKey, runtimeSettings);
+
+		if(actualResult is CacheResult.Success) {
+			cacheManager.writeEntry(runtimeSettings, cacheGroup, cacheId, actualResult.data)
+		}
+		else if(actualResult is CacheResult.Fallback){
+			// The marker is cached instead of data, so repeated lookups of an absent resource
+			// stay local. It also replaces expired data, which the server no longer has.
+			cacheManager.writeEntry(runtimeSettings, cacheGroup, cacheId, notFoundMarker)
+		}
+		else if(actualResult is CacheResult.Failure && expiredData != null) {
+			AppUtils.logInfo(
+				CacheCleaner::class.simpleName.toString(),
+				"Cache entry ${cacheGroup.name}/${cacheId} could not be refreshed, using the expired data"
+			)
+			// The file is left as it is, so the next read finds it expired and tries again.
+			return CacheResult.Success(data = expiredData)
+		}
+
+		// A Failure writes nothing, so the next read tries the network again.
+		return actualResult;
 	}
 
 	suspend fun fetchRemote(cacheKey: TCacheKey, runtimeSettings: SettingsStore): CacheResult {
 		val connectivityManager: ConnectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager;
 
 		// On a metered network the group's allowMobile setting decides, and when it is false the
-		// result is Failure without any request.
+		// result is Failure without any request. readCache then returns expired data if it has any.
 		if(connectivityManager.isActiveNetworkMetered) {
 			val mobileFetch = this.cacheGroup.allowMobile.getValue(runtimeSettings);
 			if(!mobileFetch) return CacheResult.Failure;
